When the study-mode row on the settings screen looks wrong, the log gives nothing to go on. A stored mode that matches none of the four buttons leaves the row blank without a word, and so does a stored cover mode whose button is hidden. Clicks that change the mode leave no trace either. Please make the log show which mode was stored, what state the row ended up in, and which mode a click replaced, with both blank-row cases standing out as warnings. What is saved, checked, hidden or coloured must stay as it is.

The row has four radio buttons, and selectMode sets each one's isChecked by comparing the stored string with study, cover, quiz or random. If none of them matches, all four assignments yield false and the method returns normally. The user then sees a row with no selection, and nobody can tell from the log whether the stored value was odd or the display went wrong.

There is a second way to reach the same blank look. When flagHidden is set and ThemeUtil.isFirstOptionOn() is true, applyHeaderStyle sets radioCover to GONE. The comment above that condition already admits that a stored cover mode is still checked while its button is hidden. So the selection is correct internally, yet nothing on screen reflects it. Today these two situations cannot be told apart from outside.

The third gap is on the write side. Each click listener calls UserSettings.saveSelectedMode with its own string and says nothing. If a later session shows a surprising mode, there is no record that a click put it there, or what it replaced. SettingActivity builds this class with SelectModeSub(binding) and hands over nothing else, so the diagnostics have to live here and the constructor should keep its shape.

I use the platform's android.util.Log with a private TAG in a companion object. The constructor does real work as soon as it runs, in the order listeners, stored mode, styling, so a tag held as an ordinary property would depend on being declared above that work. A constant has no such trap, and keeping the companion private means callers gain no new name.

For the unmatched case I could compare selectedMode with a set of known strings, but that set would be one more spelling list to keep in step, and it would only restate the comparison. Asking the buttons after the four assignments whether any is checked reports the state the user actually gets. It also covers any cause of an empty row at that point, not just an unknown string. The warning puts the value in quotes, so an empty string or a stray space can be seen.

Take a stored value of "Quiz" with a capital letter. Under the present lines contentEquals gives false four times and the method ends silently. Under the new lines the checks are equally false, and then the log carries "Study mode 'Quiz' matches no button, none is checked" as a warning. Just before it comes the debug line "Stored study mode is 'Quiz'". I do not normalise the value or fall back to a default, because that would change what the screen displays.

Now take a stored "cover" while both hiding conditions hold. At present radioCover is checked, then set to GONE, with no output. With the change the same two things happen, followed by the warning that the cover button is checked but hidden. The row summary then contains "cover=checked/hidden", while the other three entries read unchecked. The hidden check belongs in applyHeaderStyle, since the loading step runs earlier and the button has not been hidden by then. The summary goes there for the same reason: written during loading, it would describe a row that is about to change. It also notes whether the dark theme is on, because the colours chosen directly below depend on that.

For clicks, the four listeners go through one small private method that reads the current mode, saves the new one and logs both. Reading first matters, since after the save the old value is gone. Going from study to quiz gives "Study mode clicked: 'study' -> 'quiz'", and clicking the mode that is already stored shows the same word on both sides. The line comes after the save, so if saveSelectedMode throws, the log does not claim a change that never happened. The comment on initListener says clicks only persist the choice, which stops being the full story, so it needs rewording; that selectMode is not called again after a click remains true.

The cost is one extra getStudyMode call per click. The class already makes that call when it loads the mode, and it is probably a plain settings read, but it is worth checking that it has no side effect. I decided against reading the value back after the save to verify it: if the write happens in the background, a read-back could warn about a perfectly good save. The onThrottleClick wrapper probably swallows rapid repeats, in which case a swallowed tap writes no line, and that is the honest record.

On levels, the two blank-row cases are warnings, a user's click is info, and the stored mode and the row summary are debug. That keeps the volume low: two debug lines when the settings row is built, and one info line per handled click. The values are only mode words, button states and the dark-theme flag, so nothing about the user beyond the chosen mode and theme reaches the log. The summary and the empty-row check share one pairing of mode names with buttons, so they cannot disagree about which buttons belong to the row.

Tests should pin down that "quiz" checks only radioQuiz and yields no warning, that "Quiz" and an empty string each yield the unmatched warning, and that a hidden, checked cover yields the other one. A hidden cover button with "study" stored should stay free of warnings. A click test should confirm that saveSelectedMode still receives exactly the button's own string, once. Since android.util.Log is a platform class, these tests need a shadowed or mocked log when they run off a device.

@@ -8,6 +8,7 @@
 package lib.wordbit.setting
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import lib.page.core.AppSettings
 import lib.page.core.applyTextColor
@@ -18,6 +19,10 @@
 import lib.wordbit.databinding.ActivitySettingBinding
 
 class SelectModeSub(val binding: ActivitySettingBinding) {
+
+    private companion object {
+        const val TAG = "SelectModeSub"
+    }
 
     /**
      * Order: listeners first, then the stored mode is shown, then styling. The styling steps do
@@ -35,7 +40,13 @@
         // the stored mode is cover, selectMode still checks it while it is hidden.
         if (AppSettings.getConfig().flagHidden && ThemeUtil.isFirstOptionOn()) {
             binding.itemSelectMode.radioCover.visibility = View.GONE
+            // A checked button that is hidden looks like an empty selection to the user.
+            if (binding.itemSelectMode.radioCover.isChecked) {
+                Log.w(TAG, "Cover button is checked but hidden, the row shows no selection")
+            }
         }
+        // Logged only now, so that the summary includes a cover button hidden just above.
+        Log.d(TAG, "Mode row: dark=${ThemeUtil.isDarkTheme()}, ${describeButtons()}")
         if (ThemeUtil.isDarkTheme()) {
             binding.headerSelectMode.setTextColor(Color.parseColor("#7e7e7e"))
         } else {
@@ -74,27 +85,40 @@
     }
 
     /**
-     * Clicks only persist the choice. This class does not call selectMode again after a click.
+     * Clicks persist the choice and log it, see saveClickedMode. This class does not call
+     * selectMode again after a click.
      */
     fun initListener() {
         with(ViewExtensions) {
             binding.itemSelectMode.radioStudy.onThrottleClick {
-                UserSettings.saveSelectedMode("study")
+                saveClickedMode("study")
             }
             binding.itemSelectMode.radioCover.onThrottleClick {
-                UserSettings.saveSelectedMode("cover")
+                saveClickedMode("cover")
             }
             binding.itemSelectMode.radioQuiz.onThrottleClick {
-                UserSettings.saveSelectedMode("quiz")
+                saveClickedMode("quiz")
             }
             binding.itemSelectMode.radioRandom.onThrottleClick {
-                UserSettings.saveSelectedMode("random")
+                saveClickedMode("random")
             }
         }
     }
 
+    /**
+     * Saves the mode of the clicked button and logs which mode it replaces. The previous mode is
+     * read before the save. A click on the mode that is already stored logs the same value twice.
+     */
+    private fun saveClickedMode(mode: String) {
+        val previousMode = UserSettings.getStudyMode()
+        UserSettings.saveSelectedMode(mode)
+        Log.i(TAG, "Study mode clicked: '$previousMode' -> '$mode'")
+    }
+
     private fun loadSelectedMode() {
-        selectMode(UserSettings.getStudyMode())
+        val storedMode = UserSettings.getStudyMode()
+        Log.d(TAG, "Stored study mode is '$storedMode'")
+        selectMode(storedMode)
     }
 
     /**
@@ -107,5 +131,31 @@
         binding.itemSelectMode.radioCover.isChecked = selectedMode.contentEquals("cover")
         binding.itemSelectMode.radioQuiz.isChecked = selectedMode.contentEquals("quiz")
         binding.itemSelectMode.radioRandom.isChecked = selectedMode.contentEquals("random")
+
+        // Ask the buttons instead of comparing strings again, so there is no extra list of modes.
+        if (modeButtons().none { (_, button) -> button.isChecked }) {
+            Log.w(TAG, "Study mode '$selectedMode' matches no button, none is checked")
+        }
+    }
+
+    /**
+     * The four buttons in row order, each with its mode string. Used for diagnostics only.
+     */
+    private fun modeButtons() = listOf(
+        "study" to binding.itemSelectMode.radioStudy,
+        "cover" to binding.itemSelectMode.radioCover,
+        "quiz" to binding.itemSelectMode.radioQuiz,
+        "random" to binding.itemSelectMode.radioRandom
+    )
+
+    /**
+     * Summarises the row for the log, for example "study=checked/visible, cover=unchecked/hidden".
+     */
+    private fun describeButtons(): String {
+        return modeButtons().joinToString { (mode, button) ->
+            val checked = if (button.isChecked) "checked" else "unchecked"
+            val shown = if (button.visibility == View.VISIBLE) "visible" else "hidden"
+            "$mode=$checked/$shown"
+        }
     }
 }
